When a user without a verified identity taps the verify button on the profile screen and finishes certification, coming back shows exactly what they left. The name and ID card rows stay blank and the verify button is still offered, as if nothing had happened. The screen only reads the cached user data once, when it is first built. The profile should show the freshly verified name and masked ID number as soon as the user returns from certification, and the verify button should go away once a name is on record.

Right now the activity fills its rows exactly once. initView reads UserUtils.getUserInfo(), makes btnVerify visible when the stored name is empty, and writes the masked phone, the plain name and the masked ID number into the three HorizontalInformation rows. Nothing reads the cache again for the rest of the activity's life. The verify button's click handler only calls doIntent(CertificationActivity.class), so the certification screen opens on top of this one. When the user comes back, this activity is simply resumed and not rebuilt.

That is where the gap lies. Certification is exactly the flow that changes the cached name and ID number. It is reasonable to assume the certification screen, or whatever handles its response, writes the verified data into the UserInfo store that UserUtils reads from. I should still check that, but the screen has no other source, so it is the only design in which a refresh can help. Take a user whose cached name is empty who taps verify and completes it. Today they return to a blank name row, an ID row holding whatever SecretTextUtil.showIDCard makes of the old empty value, and a visible verify button inviting them to verify again. With the change, the same return re-reads the cache, the name row shows the stored name, the ID row shows the masked number, and the button is hidden.

The second half of the problem is the button's visibility. The existing comment says plainly that the button is only ever made visible and otherwise keeps whatever the layout gives it. On a first build that works if the layout hides it by default. On a refresh it cannot work: once the button has been made visible for an unverified user, nothing ever hides it again. So the visibility decision has to become two-sided. It stays VISIBLE when StringUtil.isEmpty(info.getName()) is true and becomes GONE otherwise. For an already verified user opening the screen fresh, this only matters if the layout shows the button by default. In that case the button now disappears where it used to linger, which is the behaviour the task asks for. I am replacing the comment with one that describes the new rule.

To refresh, I move the body of initView, everything after setTitleText, into a private method showUserInfo. initView keeps setting the title and then calls it, so the first build behaves as before apart from the explicit GONE branch. The same method can then be called again later without repeating the masking logic. That keeps the phone and ID passing through SecretTextUtil in one place, so a refresh can never accidentally show an unmasked number.

The next question is when to call it again. One option the code suggests is to refresh in every onResume. That would work, but onResume also runs right after the first build, and again after any interruption such as a dialog or the user switching apps. Each time it would rewrite the rows from the cache for no reason. Another option is a result-based flow with a request code. But doIntent belongs to the base class and probably starts the activity without asking for a result, and I would rather not depend on CertificationActivity returning a result code it may not set. Instead I add a private boolean, awaitingCertification. onViewClicked sets it just before it calls doIntent. The new onResume override clears it and calls showUserInfo only when it is set. The refresh then happens exactly once per trip to the certification screen, whether the user completed verification or backed out, and reading the cache in the back-out case is harmless.

Clearing the flag before calling showUserInfo means that a second resume, say after the user switches away and back, does not repeat the work. If the user taps verify again, the flag is set again and the cycle repeats. That is correct, because a second attempt may be what finally succeeds.

I am deliberately not saving the flag in the instance state. If the system destroys and recreates this activity while certification is in front, the recreated instance goes through initView again, which already reads the current cache. The refresh then happens for free, and persisting the flag would only cause a redundant second read.

I am also leaving the VIP request alone. initData attaches the presenter and calls getUserMainVip once, and onMainVipSuccess writes only the config name into tvLevel. Nothing here suggests that certification changes the VIP level, so re-requesting it on return would add a network call the task never asked for. onDestroy still detaches the presenter as before, and the new onResume never touches the presenter, so the detach ordering is unaffected.

There are edge cases to think through. showUserInfo touches btnVerify and the three rows, which ButterKnife binds before initView runs. By the time onResume fires after a return, the views are long bound, so calling it there is safe. The order within onResume matters too: super.onResume() runs first, matching the framework contract. If UserUtils.getUserInfo() could ever return null, the present initView would already fail on info.getName(). I keep that behaviour as it is rather than adding a guard the task does not call for.

A test for this should pin down the round trip. Start the activity with a cached UserInfo that has an empty name and assert the verify button is visible. Simulate the click, update the cached UserInfo to carry a name and an ID number, then drive the activity through pause and resume. After that, the name row should show the stored name, the ID row should show what SecretTextUtil.showIDCard returns for the new number, and the button should be GONE. A second test should resume the activity without a click in between and check that the rows are not re-read. One way is to change the cache behind the activity's back and assert the old text stays. That shows the refresh is tied to the certification trip and not to every resume.

Finally, the class header comment says initView reads the stored UserInfo and fills the rows. That stays true, but it should also mention that the rows are read again when the user comes back from CertificationActivity, so I am extending its last sentence with one clause.

@@ -2,7 +2,8 @@
  * Profile screen showing the cached user's phone number, name, ID card number and VIP level name.
  * initView reads the stored UserInfo and fills the rows, and initData attaches the presenter and
  * asks for the main VIP record, whose config name onMainVipSuccess puts in tvLevel. The verify
- * button opens CertificationActivity.
+ * button opens CertificationActivity; when the user comes back from it, the rows and the verify
+ * button are refreshed from the cached UserInfo so a fresh verification shows up immediately.
  */
 package com.milalio.molikabao.ui.activity;
 
@@ -51,6 +52,10 @@
     @Inject
     UserInformationPresenter presenter;
 
+    // Set when the verify button opens CertificationActivity, so the rows are re-read from the
+    // cache once the user comes back instead of showing the data from before the verification.
+    private boolean awaitingCertification;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_user_information;
@@ -59,11 +64,21 @@
     @Override
     protected void initView() {
         setTitleText(R.string.user_information);
+        showUserInfo();
+    }
+
+    /**
+     * Fills the phone, name and ID card rows from the cached UserInfo and shows the verify button
+     * only while no name has been stored yet.
+     */
+    private void showUserInfo() {
         UserInfo info= UserUtils.getUserInfo();
-        // The button is only ever made visible here; when a name exists, it keeps whatever
-        // visibility the layout gives it.
+        // The button is shown while the name is missing and hidden once a name exists, so it
+        // disappears when the user returns from a successful verification.
         if (StringUtil.isEmpty(info.getName())) {
             btnVerify.setVisibility(View.VISIBLE);
+        } else {
+            btnVerify.setVisibility(View.GONE);
         }
         // Phone and ID number pass through SecretTextUtil before display, while the name is shown
         // as stored.
@@ -78,6 +93,17 @@
         presenter.attachView(this);
         presenter.getUserMainVip();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingCertification) {
+            // Coming back from CertificationActivity: the cached UserInfo may now hold the
+            // verified name and ID number. The flag is cleared first so later resumes skip this.
+            awaitingCertification = false;
+            showUserInfo();
+        }
     }
 
 
@@ -96,6 +122,7 @@
 
     @OnClick(R.id.btn_user_verify)
     public void onViewClicked() {
+        awaitingCertification = true;
         doIntent(CertificationActivity.class);
     }
 
